The notifier tests only cover a followed star going live. Nothing checks the other side: a star the account does not follow going live must not produce the live-star notification. A regression that notifies for every live room would pass every current test. Add a case where the account follows only the star who is already live, another room goes live, and no notification appears.

The test helper `startFollowingTwoStars` does two jobs. It writes the account's following list, ids 2001 and 2002, into the fake server. Then it logs in, waits for `LoginHelper.isLoggedIn()`, launches the app and waits for `FavStarList` to appear in the object cache. Both existing tests call it. The first test sets room index 1 live and expects notification 18 to name that star and open room 2002. The second shows that the settings checkbox suppresses and then restores posting. Neither test runs the notifier against a following list that leaves out the room that goes live. So nothing pins down that the notifier filters the live rooms by the followed ids instead of announcing any room that switches to live.

To cover that, the new case needs a login with a different following list, and the helper fixes the list. I'll split the helper. `startFollowingTwoStars` keeps its name and javadoc and still writes the two-id list. It then calls a new private `logInAndLaunch` that holds the login, launch and cache wait unchanged. The new test writes a following list of only 2001 and calls `logInAndLaunch` directly. I considered making the helper take varargs ids, but building the array in a loop needs an `ArrayNode` import. The chained `arrayNode().add(2001)` form the file already uses reads just as well for a single id. Both helpers are private, so no other code depends on their shape.

The new test does the same as the first test up to the poll. It sets `rooms` index 1 `live` to true and advances the main looper 60 seconds so the next poll fires. A negative result can't be awaited with `ServerRule.waitFor`, so I reuse the second test's approach. It pumps `ShadowLooper.idleMainLooper()` every 20 ms for two seconds, giving a reply that did arrive time to be handled, and then asserts that `getNotification(18)` is null. I'll repeat that loop rather than extract it. Extracting it would also touch the settings test, and the repetition is six lines.

Example: with following [2001, 2002] and room index 1 going live, the first test already expects notification 18 with room_id 2002. With following [2001] and the same room going live, the new test expects no notification 18 after the poll. Star 2001 was already live when the list loaded, and the first test's opening assertion already establishes that a room already live at load posts nothing. So any notification here could only come from the unfollowed room, which is exactly the bug the case targets.

`dropNotifier` resets the singleton and `lastFavStarUpdate` before and after every test, and `logOut` clears the user. The new case therefore starts clean like the others, and its single-id list does not leak into the other tests, which write their own list first.

@@ -90,6 +90,14 @@
         // Of ids 2001 and 2002, 2002 is the star whose room, at index 1 of rooms, the tests later
         // set live.
         server.server().set("users", 0, "following", JsonNodeFactory.instance.arrayNode().add(2001).add(2002));
+        logInAndLaunch();
+    }
+
+    /**
+     * The test account, with whatever following list the server holds, logs in and starts the
+     * app; the started app has loaded whom the account follows.
+     */
+    private void logInAndLaunch() {
         GiftSender.loginWithCredentials("tester@example.com", "123456");
         // The launch waits for LoginHelper to report the login, because the notifier belongs to a
         // logged-in user's app.
@@ -142,6 +150,25 @@
     }
 
     @Test
+    public void aStarNotFollowedGoingLivePostsNothing() throws Exception {
+        // The account follows only star 2001, who is already live when the list loads; room 2002
+        // going live is not one the account asked to hear about.
+        server.server().set("users", 0, "following", JsonNodeFactory.instance.arrayNode().add(2001));
+        logInAndLaunch();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        server.server().set("rooms", 1, "live", BooleanNode.TRUE);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The poll does go out here, so its reply is pumped through before the check.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(null, shadowOf(manager).getNotification(18));
+    }
+
+    @Test
     public void withTheSettingsSwitchOffNothingIsPostedAndSwitchingItOnChecksAtOnce() throws Exception {
         startFollowingTwoStars();
         Activity settings = Screens.start(new Intent(context, SettingsActivity.class));
